The clock tile tests can pass, or fail, for the wrong reason. The ticking test claims a tick every second but only looks once, after three seconds, for a pending tick, so a clock that ticks once a minute passes. The edit mode check taps a clock looked up before a widget was added, which may no longer be the one on the home. An activity started earlier is blamed on the last tap. The tests should check the cadence each second, tap the clock currently on the grid, tie each activity to its own tap, and cover an installed clock app that does not handle alarms.

The ticking test promises more than it checks. It idles the main looper for three seconds in one go and then asserts that `clock.handler` has `clock.ticker` queued. That only says some future run is scheduled, at any distance. If the ticker re-posts itself with a delay of 60,000 ms, it is still queued after three seconds and the assertion holds, although the clock has not moved once. The interval in the test's name is therefore the one thing the test does not pin down.

I want the check to look at the distance to the next run. The looper shadow gives the time of the next scheduled task, and subtracting `SystemClock.uptimeMillis()` gives the wait. With a 1,000 ms delay the wait is at most 1,000 after every idled second, so all three rounds pass. With the 60,000 ms delay and nothing else queued, the first round sees about 59,000 ms and fails. Idling one second at a time also means a ticker that stops after its first run is caught in the round where it stops.

This bound has a limit I accept. The next scheduled time belongs to the whole main looper, not to the ticker alone, so some other task due sooner could hide a slow tick. I keep the `hasCallbacks` assertion next to it, which at least ties the check to the ticker being queued. Checking whether the view was invalidated would be more direct, but it depends on how `AnalogClock` redraws itself, and I would rather not build that assumption into the test. The comment on the new check says what it measures, so nobody reads it as a precise tick counter.

The end of the same test is a single look two seconds after destroy. I keep that check and add a second look three seconds later, because a tick that is armed again by some late piece of work is as much a leak as one that never stops. I do not demand that the ticker is gone at the instant of destroy, since the present test allows two seconds and the clock may legitimately notice only on its next run.

In the tap test the weak spot is the edit mode part. The variable `clock` is filled before `LauncherHost.addWidget` runs. If adding a tile rebuilds the grid, which I have not confirmed, the final tap goes to a view that is no longer on the home, and the absence of an activity says little about edit mode. Looking the clock up again from `launcher.desktopGrid` removes that doubt whichever way the grid behaves, and asserting that it is attached to a window makes the precondition explicit.

The other problem is attribution. `getNextStartedActivity` hands out one recorded start and removes it from the queue. Suppose a single tap opened the alarms twice: the `assertEquals` takes the first start, the second stays queued, and the final `assertNull` fails as though edit mode had let a tap through. I check that the queue is empty right after the successful tap, and every tap that should open nothing gets the same check before it as well as after it. These extra checks cannot break a correct launcher, because anything they would find would already make a later `assertNull` fail today. Since the same three steps are needed three times, one small helper carries them.

The test name also says the tap works only when an app handles the alarms, yet the negative case has no example clock app registered at all. A launcher that merely looked for that package would pass. Registering `com.example.clock.Alarms` first and tapping before its intent filter exists separates being installed from handling the action: the tap must still open nothing, and only after the filter for `android.intent.action.SHOW_ALARMS` is added does the existing positive check apply. The positive assertion itself stays as it is, and only the test class is affected.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import app.tiles2.AnalogClock;
 import app.tiles2.BatteryView;
 import java.util.concurrent.TimeUnit;
@@ -31,22 +32,28 @@
         Launcher launcher = start();
         acceptTerms(launcher);
         AnalogClock clock = findView(launcher.desktopGrid, AnalogClock.class);
-        tap(clock);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTapOpensNothing(launcher, clock);
 
         ShadowPackageManager packages = shadowOf(launcher.getPackageManager());
         ComponentName alarms = new ComponentName("com.example.clock", "com.example.clock.Alarms");
         packages.addActivityIfNotPresent(alarms);
+        // Being installed is not enough, the app has to handle the alarms action.
+        assertTapOpensNothing(launcher, clock);
+
         packages.addIntentFilterForActivity(alarms, new IntentFilter("android.intent.action.SHOW_ALARMS"));
         tap(clock);
         assertEquals("android.intent.action.SHOW_ALARMS", shadowOf(launcher).getNextStartedActivity().getAction());
+        // One tap opens the alarms once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // A widget just added leaves the home in edit mode once the picker pages are closed.
         LauncherHost.addWidget(launcher, BatteryView.class, 0);
         LauncherHost.back(launcher);
         LauncherHost.back(launcher);
-        tap(clock);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Adding a widget may rebuild the grid, so tap the clock that is on it now.
+        clock = findView(launcher.desktopGrid, AnalogClock.class);
+        assertTrue(clock.isAttachedToWindow());
+        assertTapOpensNothing(launcher, clock);
     }
 
     @Test
@@ -54,11 +61,30 @@
         Launcher launcher = start();
         acceptTerms(launcher);
         AnalogClock clock = findView(launcher.desktopGrid, AnalogClock.class);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(clock.handler.hasCallbacks(clock.ticker));
+        for (int second = 1; second <= 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTickDueWithinASecond(clock, second);
+        }
 
         LauncherHost.controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(clock.handler.hasCallbacks(clock.ticker));
+        // Nothing arms it again later.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(clock.handler.hasCallbacks(clock.ticker));
+    }
+
+    /** Checks before the tap too, so that an activity started earlier is not blamed on it. */
+    private static void assertTapOpensNothing(Launcher launcher, AnalogClock clock) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        tap(clock);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A tick is pending and the next work on the main looper, whatever it is, is at most a second away. */
+    private static void assertTickDueWithinASecond(AnalogClock clock, int second) {
+        assertTrue("no tick pending after second " + second, clock.handler.hasCallbacks(clock.ticker));
+        long wait = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertTrue("next work is " + wait + " ms away after second " + second, wait <= 1000);
     }
 }
